On the start screen, removing the splash view and then opening the launcher is written out twice: once where no privacy dialog is shown, and again behind the dialog's positive button. The two copies also test for a missing splash view in different styles. Anyone changing how we move on to the launcher has to find both and keep them in step. Please have that hand-over live in one place that both routes use, and make the privacy check easier to read. Behaviour must stay exactly as it is, and so must the existing entry points.

checkPrivacy asks PrivacyDialog.showPrivacy whether a dialog is needed and passes it a new PrivacyClickListener holding the optional splash provider and the activity. If the answer is false, the method tests the provider for null itself, calls remove() on it, and then calls goToLauncher(). If the answer is true, the listener's buttons take over. onPositiveClick then dismisses the dialog and runs the same pair of steps, this time with a safe call: splashScreenViewProvider?.remove() followed by activity.goToLauncher().

So one decision, "the user may go on", has two implementations. They agree today, but nothing ties them together. If a step is ever added between dropping the splash view and starting the launcher, it is easy to add it on one side only, and the route that is missed would be the one that is exercised less during development. The privacy check is also harder to read than its content deserves, because the listener is constructed inside the call, inside a negated condition, spread over several lines, and followed by a nested if.

The listener is the natural home for the shared steps, since it already receives both things they need: the provider and the activity. I give it a small openLauncher() function that removes the splash view if there is one and calls activity.goToLauncher(). onPositiveClick becomes dismiss plus openLauncher(), and checkPrivacy keeps the listener in a local and calls openLauncher() on it when showPrivacy returns false. The function cannot be private, because in Kotlin an outer class does not see the private members of a class nested in it.

I considered calling onPositiveClick directly from checkPrivacy, but it needs a PrivacyDialog to dismiss, and on that route there is none to hand over. I also considered moving the removal into goToLauncher(), but that function takes no provider, so it would need a new parameter or a field on the activity for something that only the privacy step knows about. Another temptation is to drop the provider altogether, as the comment in checkPrivacy says onResume passes none. The parameter is part of a public function, though, and a caller may pass one, so it stays, default included.

Two inputs show that nothing shifts. With a null provider and showPrivacy returning false, the present code skips the nested if and calls goToLauncher(); the new code evaluates splashScreenViewProvider?.remove() to null without calling anything, then calls goToLauncher() on the same activity. With a real provider and a false return, the present code calls remove() once and then goToLauncher(); the new code makes the same two calls in the same order. The positive button still gives dismiss, then remove if there is a provider, then the launcher.

The listener is still created before showPrivacy runs, exactly once per check, so evaluation order is unchanged. The negative button stays as it is: according to the class comment it removes the splash view and then just finishes, which is a different way out. Folding it in would require passing the final action as a lambda to save a single line, and that would make the listener harder to follow than it is now.

Some comments need to move with the code. The one in checkPrivacy describes a removal that no longer happens there, so it should point at the listener instead. The class comment should say that the listener also serves the route without a dialog. The summary at the top of the file mentions both outcomes in one breath, and I would rather have it say which answer leads where. Elsewhere, LauncherActivity and ChangeIconActivity only use the class name of CalculateStart1Activity, which does not change.

A test should pin the order of calls more than anything else. With a fake provider, openLauncher() should remove the splash view once before the launcher opens, and with a null provider it should still open the launcher. For the positive button, the dismissal should come first. A check that a true return from showPrivacy opens nothing by itself would complete it. How easily showPrivacy can be replaced in such a test still has to be checked, so the listener is probably the better place to start.

@@ -1,8 +1,8 @@
 /*
  * Works as a splash entry screen: the system splash is held until a start-up coroutine clears
- * keepSplashVisible, after which the first onResume calls checkPrivacy. Either a false return from
- * showPrivacy or a PrivacyClickListener button leads to goToLauncher or finish. init reads
- * mSplashScreen, so onPreInit has to run first.
+ * keepSplashVisible, after which the first onResume calls checkPrivacy. A false return from
+ * showPrivacy and the positive button both lead to goToLauncher by way of PrivacyClickListener;
+ * the negative button leads to finish. init reads mSplashScreen, so onPreInit has to run first.
  */
 package application.of.hidden.editlogo.activity.box.start
 
@@ -44,20 +44,12 @@
     private var ready = false
 
     fun checkPrivacy(splashScreenViewProvider: SplashScreenViewProvider? = null) {
-        // If showPrivacy returns false, the splash view is removed when one was passed and the
-        // launcher is opened directly; if it returns true, the listener's buttons take over.
-        // onResume passes no provider, so no removal happens on that path.
-        if (!PrivacyDialog.showPrivacy(this,
-                PrivacyClickListener(
-                    splashScreenViewProvider,
-                    this
-                )
-            )
-        ) {
-            if (splashScreenViewProvider != null) {
-                splashScreenViewProvider.remove()
-            }
-            goToLauncher()
+        // If showPrivacy returns false, the listener opens the launcher directly; if it returns
+        // true, the listener's buttons take over.
+        // onResume passes no provider, so no splash view is removed on that path.
+        val listener = PrivacyClickListener(splashScreenViewProvider, this)
+        if (!PrivacyDialog.showPrivacy(this, listener)) {
+            listener.openLauncher()
         }
     }
 
@@ -122,7 +114,8 @@
 
     /**
      * Each button removes the splash view if one was supplied; the negative one then just
-     * finishes, while the positive one dismisses the dialog and goes on to the launcher.
+     * finishes, while the positive one dismisses the dialog first and goes on to the launcher.
+     * checkPrivacy uses the same way to the launcher when no dialog is shown.
      */
     class PrivacyClickListener(
         private val splashScreenViewProvider: SplashScreenViewProvider?,
@@ -137,6 +130,14 @@
 
         override fun onPositiveClick(dialog: PrivacyDialog) {
             dialog.dismiss()
+            openLauncher()
+        }
+
+        /**
+         * Removes the splash view if one was supplied, then goes on to the launcher. Shared by
+         * the positive button and by checkPrivacy.
+         */
+        fun openLauncher() {
             splashScreenViewProvider?.remove()
             activity.goToLauncher()
         }
